When a compound power is loaded from a save, its powers are looked up in the template's lists and also one level down in sub-lists. Its skills, perks and talents are looked up only at the top level of each list. So a skill, perk or talent that the template keeps inside a sub-list cannot be found, and it is silently dropped from the compound power on load. Loading should find every kind of saved sub-item the same way that powers are found. The four near-identical lookup loops should also stop drifting apart.

Restoring a compound power walks four groups of saved children: POWER, SKILL, PERK and TALENT. Each group has its own labelled loop. For each saved element the loop reads its XMLID, scans the active template's powers, clones the first entry whose XMLID matches, restores the clone from the saved element and adds it to the powers vector. An unmatched element is dropped without any notice.

The four loops are not equivalent. The POWER loop descends into sub-lists: when an object inside a template list is itself a com.misaza.objects.List, it searches that sub-list's objects. The SKILL, PERK and TALENT loops compare only the top-level objects of each list. A comment in the skill loop even records this ("searched only in the top level of each list, not in sub-lists"). Nothing in the method explains why the kinds should be treated differently.

The consequence is concrete. Suppose a template list holds a sub-list, and that sub-list holds a skill whose XMLID is X. A compound power that contains that skill saves it as a SKILL element with XMLID X. On load, the skill loop reaches the sub-list object and compares the sub-list's own XMLID with X, which probably never matches. It moves on, finds nothing, and the skill disappears from the compound power. With the same template, a POWER element whose entry sits in a sub-list is found and restored. So the same template layout works for powers and silently loses data for the other three kinds.

The cause is plain duplication. About thirty lines of search logic are copied four times, and only the first copy gained the sub-list descent. The other three copies differ from each other only in their loop labels and comments. Any future fix to matching would have to be made four times, and it is easy to miss one.

I want one lookup that every kind uses. I will write a private method that takes a saved element and does the whole job for it: read its XMLID, search the template, clone, restore and add. The search inside a template list goes into a second small private method. It walks the list's objects, descends one level into any sub-list, and returns the first object whose XMLID matches, or null. Each of the four group loops then shrinks to iterating its children and handing each non-null element to the shared method. The characteristic block and the final sort stay as they are.

I considered another shape: collapsing the four group loops into a single loop over an array of the tag names POWER, SKILL, PERK and TALENT. It would be shorter. But the loops would no longer read as "add in powers", "add in skills" and so on, and it gains nothing over four three-line loops that call the same method. Keeping the four groups also keeps their processing order exactly as today: all powers first, then skills, perks and talents. The sort by position afterwards makes that order mostly irrelevant anyway. Another option was to keep the skill loops top-level only and just deduplicate. That would preserve a behaviour that only loses data, so I am deliberately extending the sub-list search to the three other kinds.

The labelled continue statements (powerLoop, skillLoop and the rest) existed only to break out of the nested template scan after a match. Once the scan lives in its own method, a return does that job and the labels go away. The old top-level branch for a template entry that is a plain GenericObject used break to leave the loc loop. That has the same effect as the new return, since nothing followed the loc loop inside the element's body.

One behaviour difference deserves care. Today, in the skill, perk and talent loops, a sub-list object is itself compared by XMLID like any other entry. In the new shared search, a sub-list is always descended into and never matched itself, which is what the power loop already does. A sub-list's XMLID is probably a list identifier and never a skill, perk or talent ID, so I expect no save to depend on matching a sub-list object directly. That should still be checked against the template data. If a saved element somehow did match a sub-list's own ID, it would previously have cloned the whole list into the compound power, which is almost certainly not intended.

Matching precedence must be preserved. Within each template list, objects are visited in order. A sub-list's children are checked at the position where the sub-list appears, before later siblings. Template entries are visited in loc order, and the first match wins. The helper does exactly this, so for POWER elements every lookup resolves to the same template object as before. For the other kinds, any ID that previously matched at the top level still matches the same object unless a sub-list visited earlier holds an entry with that ID, because top-level objects are still compared at their own positions. Only IDs that previously matched nothing, matched a sub-list object, or also appear in a sub-list visited earlier can now resolve differently.

Exceptions keep their path. The shared method declares CloneNotSupportedException, and it is called only from inside the existing try block in restoreFromSave. The existing catch that prints the stack trace still handles any failure to clone. The restoreFromSave signature does not change.

The saved element is still restored with restoreFromSave on the clone, and the clone is still added to the same powers vector. After the sort, the existing loop at the end still sets this compound as the main power of every loaded item. Nothing about the stored XML changes. The same tags are read and nothing new is written, so existing saves load as before, except that they no longer lose sub-list skills, perks and talents.

The comments move with the logic. The remark about first-match-wins and silent dropping now belongs in the shared method's Javadoc. The comment claiming that skills, perks and talents are searched only at the top level would become false, so it goes. The Javadoc states instead that every kind is searched the same way, one level into sub-lists. I also avoid reusing the local name xmlID, which shadowed the class's static field of the same name. The new local is called savedID.

Two examples. A saved POWER with an XMLID found directly in a top-level template list: today it is cloned from that entry, and afterwards it is cloned from the same entry. The same holds for a POWER inside a sub-list. A saved SKILL with XMLID X, where X exists only inside a sub-list: today the scan finds nothing, so the compound power loads without the skill. Afterwards the helper descends into the sub-list, returns that entry, and the skill is cloned, restored and added.

A test should pin three things down. First, it should build a template with a list containing a sub-list that holds a skill, a perk and a talent, save a compound power holding all three, and assert that all three come back after restoreFromSave. Second, it should check that a POWER found at the top level and one found in a sub-list still restore to clones of the same template entries as before. Third, it should check that an element whose XMLID matches nothing is still skipped without an exception.

@@ -521,150 +521,34 @@
 		try {
 			//Add in powers.
 			List powerElements = XML.getChildren("POWER");
-			powerLoop:
 			for (Iterator i=powerElements.iterator(); i.hasNext(); ) {
 				Element power = (Element)i.next();
-				if (power != null) {
-					String xmlID = XMLUtility.getValue(power, "XMLID");
-
-					// A saved power is matched against template entries, searching lists and one
-					// level of sub-lists, and the first match wins. A saved element with no
-					// matching XMLID is dropped without notice.
-					for (int loc = 0; loc < HeroDesigner.getActiveTemplate().getPowers().size(); loc++) {
-						if (HeroDesigner.getActiveTemplate().getPowers().elementAt(loc) instanceof com.misaza.objects.List) {
-							Vector myObjects = ((com.misaza.objects.List)HeroDesigner.getActiveTemplate().getPowers().elementAt(loc)).getObjects();
-							for (int obAt=0; obAt < myObjects.size(); obAt++) {
-								GenericObject ob = (GenericObject)myObjects.elementAt(obAt);
-								if (ob instanceof com.misaza.objects.List) { //If it is a sub-list...
-									com.misaza.objects.List list = (com.misaza.objects.List)ob;
-									for (int at=0; at < list.getObjects().size(); at++) {
-										GenericObject x = (GenericObject)list.getObjects().get(at);
-										if (x.getXMLID().equals(xmlID)) {
-											GenericObject newObj = (GenericObject)x.clone();
-											newObj.restoreFromSave(power);
-											powers.add(newObj);
-											continue powerLoop; //Move on to the next saved power
-										}
-									}
-								} else if (ob.getXMLID().equals(xmlID)) {
-									GenericObject newObj = (GenericObject)ob.clone();
-									newObj.restoreFromSave(power);
-									powers.add(newObj);
-									continue powerLoop;
-								}
-							}
-						} else if (HeroDesigner.getActiveTemplate().getPowers().elementAt(loc) instanceof GenericObject) {
-							GenericObject tempObj = (GenericObject)HeroDesigner.getActiveTemplate().getPowers().elementAt(loc);
-							if (tempObj.getXMLID().equals(xmlID)) {
-								GenericObject newObj = (GenericObject)tempObj.clone();
-								newObj.restoreFromSave(power);
-								powers.add(newObj);
-								break;
-							}
-						}
-					}
-				}
+				if (power != null)
+					restoreSubPower(power);
 			}
 	
 			//Add in skills.
 			List skillElements = XML.getChildren("SKILL");
-			skillLoop:
 			for (Iterator i=skillElements.iterator(); i.hasNext(); ) {
-				Element power = (Element)i.next();
-				if (power != null) {
-					String xmlID = XMLUtility.getValue(power, "XMLID");
-	
-					// Unlike powers, skills, perks and talents are searched only in the top level
-					// of each list, not in sub-lists.
-					for (int loc = 0; loc < HeroDesigner.getActiveTemplate().getPowers().size(); loc++) {
-						if (HeroDesigner.getActiveTemplate().getPowers().elementAt(loc) instanceof com.misaza.objects.List) {
-							Vector myObjects = ((com.misaza.objects.List)HeroDesigner.getActiveTemplate().getPowers().elementAt(loc)).getObjects();
-							for (int at=0; at < myObjects.size(); at++) {
-								GenericObject x = (GenericObject)myObjects.elementAt(at);
-								if (x.getXMLID().equals(xmlID)) {
-									GenericObject newObj = (GenericObject)x.clone();
-									newObj.restoreFromSave(power);
-									powers.add(newObj);
-									continue skillLoop; //Move on to the next saved skill.
-								}
-							}
-						} else if (HeroDesigner.getActiveTemplate().getPowers().elementAt(loc) instanceof GenericObject) {
-							GenericObject tempObj = (GenericObject)HeroDesigner.getActiveTemplate().getPowers().elementAt(loc);
-							if (tempObj.getXMLID().equals(xmlID)) {
-								GenericObject newObj = (GenericObject)tempObj.clone();
-								newObj.restoreFromSave(power);
-								powers.add(newObj);
-								break;
-							}
-						}
-					}
-				}
+				Element skill = (Element)i.next();
+				if (skill != null)
+					restoreSubPower(skill);
 			}
 	
 			//Add in perks.
 			List perkElements = XML.getChildren("PERK");
-			perkLoop:
 			for (Iterator i=perkElements.iterator(); i.hasNext(); ) {
-				Element power = (Element)i.next();
-				if (power != null) {
-					String xmlID = XMLUtility.getValue(power, "XMLID");
-	
-					for (int loc = 0; loc < HeroDesigner.getActiveTemplate().getPowers().size(); loc++) {
-						if (HeroDesigner.getActiveTemplate().getPowers().elementAt(loc) instanceof com.misaza.objects.List) {
-							Vector myObjects = ((com.misaza.objects.List)HeroDesigner.getActiveTemplate().getPowers().elementAt(loc)).getObjects();
-							for (int at=0; at < myObjects.size(); at++) {
-								GenericObject x = (GenericObject)myObjects.elementAt(at);
-								if (x.getXMLID().equals(xmlID)) {
-									GenericObject newObj = (GenericObject)x.clone();
-									newObj.restoreFromSave(power);
-									powers.add(newObj);
-									continue perkLoop; //Move on to the next saved perk.
-								}
-							}
-						} else if (HeroDesigner.getActiveTemplate().getPowers().elementAt(loc) instanceof GenericObject) {
-							GenericObject tempObj = (GenericObject)HeroDesigner.getActiveTemplate().getPowers().elementAt(loc);
-							if (tempObj.getXMLID().equals(xmlID)) {
-								GenericObject newObj = (GenericObject)tempObj.clone();
-								newObj.restoreFromSave(power);
-								powers.add(newObj);
-								break;
-							}
-						}
-					}
-				}
+				Element perk = (Element)i.next();
+				if (perk != null)
+					restoreSubPower(perk);
 			}
 	
 			//Add in talents.
 			List talentElements = XML.getChildren("TALENT");
-			talentLoop:
 			for (Iterator i=talentElements.iterator(); i.hasNext(); ) {
-				Element power = (Element)i.next();
-				if (power != null) {
-					String xmlID = XMLUtility.getValue(power, "XMLID");
-	
-					for (int loc = 0; loc < HeroDesigner.getActiveTemplate().getPowers().size(); loc++) {
-						if (HeroDesigner.getActiveTemplate().getPowers().elementAt(loc) instanceof com.misaza.objects.List) {
-							Vector myObjects = ((com.misaza.objects.List)HeroDesigner.getActiveTemplate().getPowers().elementAt(loc)).getObjects();
-							for (int at=0; at < myObjects.size(); at++) {
-								GenericObject x = (GenericObject)myObjects.elementAt(at);
-								if (x.getXMLID().equals(xmlID)) {
-									GenericObject newObj = (GenericObject)x.clone();
-									newObj.restoreFromSave(power);
-									powers.add(newObj);
-									continue talentLoop; //Move on to the next saved talent.
-								}
-							}
-						} else if (HeroDesigner.getActiveTemplate().getPowers().elementAt(loc) instanceof GenericObject) {
-							GenericObject tempObj = (GenericObject)HeroDesigner.getActiveTemplate().getPowers().elementAt(loc);
-							if (tempObj.getXMLID().equals(xmlID)) {
-								GenericObject newObj = (GenericObject)tempObj.clone();
-								newObj.restoreFromSave(power);
-								powers.add(newObj);
-								break;
-							}
-						}
-					}
-				}
+				Element talent = (Element)i.next();
+				if (talent != null)
+					restoreSubPower(talent);
 			}
 	
 			//Add in characteristics to this power.
@@ -719,6 +603,56 @@
 	}
 
 	/**
+	 * Restores one saved power, skill, perk or talent by cloning the template entry with the same
+	 * XMLID and adding the restored copy to this compound power. Every kind is searched the same
+	 * way: each template list and one level of its sub-lists, and the first match wins. A saved
+	 * element with no matching XMLID is dropped without notice.
+	 * @param saved The saved element.
+	 * @throws CloneNotSupportedException
+	 */
+	private void restoreSubPower(Element saved) throws CloneNotSupportedException {
+		String savedID = XMLUtility.getValue(saved, "XMLID");
+		for (int loc = 0; loc < HeroDesigner.getActiveTemplate().getPowers().size(); loc++) {
+			GenericObject match = null;
+			if (HeroDesigner.getActiveTemplate().getPowers().elementAt(loc) instanceof com.misaza.objects.List) {
+				Vector myObjects = ((com.misaza.objects.List)HeroDesigner.getActiveTemplate().getPowers().elementAt(loc)).getObjects();
+				match = findTemplateMatch(myObjects, savedID);
+			} else if (HeroDesigner.getActiveTemplate().getPowers().elementAt(loc) instanceof GenericObject) {
+				GenericObject tempObj = (GenericObject)HeroDesigner.getActiveTemplate().getPowers().elementAt(loc);
+				if (tempObj.getXMLID().equals(savedID))
+					match = tempObj;
+			}
+			if (match != null) {
+				GenericObject newObj = (GenericObject)match.clone();
+				newObj.restoreFromSave(saved);
+				powers.add(newObj);
+				return; //Move on to the next saved element.
+			}
+		}
+	}
+
+	/**
+	 * Searches the objects of a template list, descending one level into its sub-lists, for an
+	 * entry with the given XMLID. A sub-list is searched rather than matched itself.
+	 * @return The first matching entry, or null if there is none.
+	 */
+	private GenericObject findTemplateMatch(Vector objects, String savedID) {
+		for (int obAt=0; obAt < objects.size(); obAt++) {
+			GenericObject ob = (GenericObject)objects.elementAt(obAt);
+			if (ob instanceof com.misaza.objects.List) { //If it is a sub-list...
+				Vector subObjects = ((com.misaza.objects.List)ob).getObjects();
+				for (int at=0; at < subObjects.size(); at++) {
+					GenericObject x = (GenericObject)subObjects.get(at);
+					if (x.getXMLID().equals(savedID))
+						return x;
+				}
+			} else if (ob.getXMLID().equals(savedID))
+				return ob;
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the string to be used to separate out the sub-powers.
 	 * @param listSeparator The listSeparator to set.
 	 */
